The forecast length is fixed at seven days in the request, while the endpoint can already be redirected through a system property. Deployments that want a shorter or longer outlook cannot get one without rebuilding. Make the number of days configurable, keep seven as the default, and keep out-of-range or malformed values from breaking the fetch.

Today `request()` builds its query with `&timezone=auto&forecast_days=7` hard-coded. The only knob the class offers is `niagara.openmeteo.endpoint`, read through `System.getProperty` with `ENDPOINT` as the default. The daily array that `daily()` produces, and the hourly array too, are therefore always sized by that literal 7. A host that wants three days to keep the payload small, or a fortnight for a longer outlook, has no way to ask for it.

The endpoint override is the model to follow. A second system property, `niagara.openmeteo.days`, read the same way keeps configuration in one style and adds no new plumbing. I am not adding a parameter to `forecast()` or `fetch()`, because their callers pass only a search object or coordinates and their signatures should stay as they are. I am putting the parsing in a small helper instead of inlining it in the string concatenation, so the clamping and the fallback can be read at a glance.

The value has to be defensive, because `fetch()` turns any exception into null and that would quietly push every call onto the cache path. Blank input falls back to 7, and non-numeric input such as "abc" logs and falls back to 7. Numbers are clamped to between 1 and 16, which is the most days the Open-Meteo forecast API serves. With no property set the URL ends in `forecast_days=7` exactly as now. With "3" it ends in `forecast_days=3`. With "30" it ends in `forecast_days=16`, and with "0" or "-2" it ends in `forecast_days=1`. A test should pin those four cases and the malformed one. One side effect stays acceptable: on a failed fetch the cache may return a payload built with a different day count. It is still the last good data for those coordinates.

The header comment describes a seven-day forecast, so it needs to say that seven is the default. The comment in `request()` about `timezone=auto` stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Fetches a seven-day forecast for a coordinate pair from Open-Meteo and rewrites it into the JSON
+ * Fetches a forecast (seven days unless niagara.openmeteo.days says otherwise) for a coordinate
+ * pair from Open-Meteo and rewrites it into the JSON
  * payload shape that NiagaraWeather.payload builds, with current, hourly and daily sections.
  * forecast() pulls latitude and longitude out of a caller's search object and runs fetch() through
  * NiagaraWeather.offMain. fetch() calls request(), which retries HTTP calls and hands a 200 body
@@ -50,6 +51,10 @@
     private static final String USER_AGENT = "niagara-openmeteo-patch/1.0";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
+    /** Days requested when niagara.openmeteo.days is unset or unreadable. */
+    private static final int DEFAULT_FORECAST_DAYS = 7;
+    /** The most days the forecast endpoint serves; larger requests are clamped to it. */
+    private static final int MAX_FORECAST_DAYS = 16;
     /**
      * Matches minute-precision local timestamps in the response; daily dates are padded with
      * T00:00 so they fit this pattern too.
@@ -140,13 +145,25 @@
 
     // ---- Open-Meteo HTTP -------------------------------------------------
 
+    /** Reads niagara.openmeteo.days, clamped to 1..MAX_FORECAST_DAYS; falls back to the default. */
+    private static int forecastDays() {
+        String v = System.getProperty("niagara.openmeteo.days");
+        if (v == null || v.trim().isEmpty()) return DEFAULT_FORECAST_DAYS;
+        try {
+            return Math.max(1, Math.min(MAX_FORECAST_DAYS, Integer.parseInt(v.trim())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad forecast days " + v);
+            return DEFAULT_FORECAST_DAYS;
+        }
+    }
+
     private static String request(float lat, float lon) throws Exception {
         // timezone=auto makes the times come back in the location's local zone, which is why
         // encode() reads utc_offset_seconds.
         String params = "current=temperature_2m,apparent_temperature,weather_code,is_day"
                 + "&hourly=temperature_2m,apparent_temperature,precipitation_probability,weather_code,is_day"
                 + "&daily=temperature_2m_max,temperature_2m_min,sunrise,sunset,precipitation_probability_max,weather_code"
-                + "&timezone=auto&forecast_days=7";
+                + "&timezone=auto&forecast_days=" + forecastDays();
         String urlString = System.getProperty("niagara.openmeteo.endpoint", ENDPOINT)
                 + "?latitude=" + URLEncoder.encode(String.valueOf(lat), "UTF-8")
                 + "&longitude=" + URLEncoder.encode(String.valueOf(lon), "UTF-8")
